The completed-audit list always cuts the completion time down to the bare date, even though the server sends the full date and time. Screens that need the hour and minute cannot get them without copying the adapter. Allow the hosting screen to choose how the completion time is shown. It should keep showing the date only unless it asks for something else. A pattern that is not valid should be rejected when it is chosen, not later while rows are being drawn. When a row's time cannot be read at all, the row should show the time text as the server sent it.

Today the adapter takes the row's create_time string and parses it with the fixed pattern "yyyy-MM-dd HH:mm:ss" through DateUtils.stringToDate. It then formats the result again with the fixed pattern "yyyy-MM-dd" and shows it after the label "申请完成时间: ". The parse has the time of day and then the second step drops it. A screen that wants to show when in the day an audit finished has no way to ask for that, because both patterns are written inline in BindViewHolder.

The same block has a second weakness. If the parse throws, the empty catch leaves date as null, and that null still goes into DateUtils.formatDate. What formatDate does with a null date still has to be checked. It probably either throws from inside onBindViewHolder or returns an empty or meaningless string. Neither is useful to the user, who would be better served by the text the server actually sent. This belongs to the same job of showing the completion time, so I handle it together with the new option.

The option itself is a setter on the adapter that takes a date pattern. The default stays "yyyy-MM-dd". The fragment builds the adapter with just a context and never calls anything new, so it keeps seeing exactly the date-only text it sees now. I name both patterns as constants. The source pattern stays private because it describes the server format, which this change must not touch. The default display pattern is public so a caller can reset to it explicitly. Passing null or a blank string also resets to the default, so a caller can switch the option off without knowing the constant.

I considered passing the pattern through the constructor instead. The fragment already calls new AuditsCompletedAdapter(context), and a second constructor would only add an overload. A setter fits better with how a screen might toggle the display after the adapter exists. The new pattern is read in BindViewHolder, so it takes effect the next time rows bind. I do not call a refresh from the setter, because I would rather leave that choice to the caller that already drives the list data.

A bad pattern such as one with an unknown letter would make the formatting fail only when a row is bound. By then it is hard to trace back to the caller. So the setter builds a java.text.SimpleDateFormat from the pattern once and lets its IllegalArgumentException escape right there. That needs the java.text.SimpleDateFormat import, which is in the standard library. I only construct it to validate and do not use it for formatting, so rows keep going through DateUtils as before.

In BindViewHolder, the parse keeps its try and empty catch but uses the source constant. After it I branch on the date. When it is not null I format it with the chosen pattern. When it is null I show createTime as it came. If createTime itself is null I show an empty string, so the label does not end in the word "null". The null check also covers a stringToDate that returns null without throwing, which it probably can for empty input.

Two examples show the behaviour. For a create_time of "2023-05-06 14:30:00" with no setter call, the current code shows "申请完成时间: 2023-05-06", and so does the new code. After setTimePattern("yyyy-MM-dd HH:mm"), the new code shows "申请完成时间: 2023-05-06 14:30". For a create_time of "2023/05/06" the parse with the dash pattern should fail. The current code then hands null to formatDate. The new code shows "申请完成时间: 2023/05/06".

The status switch, the title and name texts and the click listener that reports position and type 1 are not part of this. The label prefix stays the same. The comment inside the parse block currently says the time is reformatted to the date part only, which would become false, so I rewrite it for both branches. The class header comment says the row shows the date part of the creation time, so I extend it to mention the option and the raw-text fallback.

A test should check a few things. A fresh adapter binds "2023-05-06 14:30:00" to a text ending in "2023-05-06". After setting "HH:mm", the same row gives "14:30". setTimePattern(null) and setTimePattern("  ") both bring back the date-only text, and getTimePattern returns the default afterwards. An invalid pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException and leaves the previous pattern in place. An unparsable string is shown unchanged, and a null create_time gives just the label.

One edge case is a caller setting a valid but odd pattern, for example one that prints only the time. That is the caller's choice and I do not second-guess it. Another is the order inside the setter. Because validation runs before the assignment, a rejected pattern never replaces a working one.

@@ -1,7 +1,8 @@
 /*
  * Shows the completed-audit list rows. onCreateViewHolder inflates one row layout per holder.
  * BindViewHolder turns an AuditsCompletedAdapterInfo into a status text, an action label, the
- * project and demand names and the date part of the creation time. The list, inflater and click
+ * project and demand names and the creation time. The time shows its date part unless the host
+ * screen chooses another pattern; a time that cannot be parsed is shown as received. The list, inflater and click
  * listener come from BaseRecyclerViewAdapter. A tap on the action label reaches that listener with
  * the row position and type 1.
  */
@@ -22,6 +23,7 @@
 import com.garrotix.app.base.BaseRecyclerViewAdapter;
 import com.garrotix.app.build.audit.bean.AuditsCompletedAdapterInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -29,8 +31,37 @@
  */
 
 public class AuditsCompletedAdapter extends BaseRecyclerViewAdapter<AuditsCompletedAdapterInfo, AuditsCompletedAdapter.MyHolder> {
+    /**
+     * 接口返回的创建时间格式
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 默认只显示日期
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public AuditsCompletedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置申请完成时间的显示格式，传入 null 或空串时恢复为只显示日期。
+     * 新格式在下次绑定列表项时生效。
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // 提前校验格式，非法格式在这里抛出 IllegalArgumentException，而不是在绑定时
+        new SimpleDateFormat(pattern);
+        timePattern = pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -73,12 +104,19 @@
         String createTime = info.getCreate_time();
         Date date = null;
         try {
-            // The create time is parsed as full date and time, then reformatted to the date part
-            // only. A parse failure is swallowed and leaves date as null.
-            date = DateUtils.stringToDate(createTime,"yyyy-MM-dd HH:mm:ss");
+            // The create time is parsed as full date and time. A parse failure is swallowed and
+            // leaves date as null.
+            date = DateUtils.stringToDate(createTime, SOURCE_TIME_PATTERN);
         } catch (Exception e) {
         }
-        String s = DateUtils.formatDate(date, "yyyy-MM-dd");
+        String s;
+        if (date != null) {
+            // Reformatted with the chosen pattern, the date part only by default.
+            s = DateUtils.formatDate(date, timePattern);
+        } else {
+            // A time that cannot be parsed is shown as received instead of being formatted.
+            s = createTime == null ? "" : createTime;
+        }
         holder.tv_time.setText("申请完成时间: " + s);
         holder.tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
